When this reward dialog is shown again, it claims the same red packet again, even if an earlier claim is still running or has already succeeded. An answer that arrives while the dialog is closed is thrown away, and a failure label from an earlier attempt stays beside whatever comes next, so a user can see an amount and a failure together. One dialog should obtain its packet once. Later showings should present the reward already granted, a running claim should not be doubled, and a failed claim should be retried with the old failure label gone.

The header comment states the present rule plainly: on every show() the dialog claims a red packet. setData does exactly that, calling changeUI and then getJobReward with the bean's type and name, with no condition in between. Nothing records whether a claim for this bean has already gone out or how it ended. The bean is a constructor value, so every showing of one dialog object asks for the very same packet.

The two callbacks add to the trouble. Both return early when isShowing is false, which rightly protects the views but also discards the outcome. If the user closes the dialog before the answer comes, a successful claim leaves no trace in this object. The next showing sends a new claim for a packet that has already been granted, and the backend probably refuses it. That would tell the user the claim failed although the reward is theirs.

The labels have a related flaw. onSuccess writes tvContent and tvUnit but never touches tvFailed, and onFailed only makes tvFailed visible. None of this code hides the failure label again before another attempt. As long as the same views survive a dismiss, which is probably the case for an ordinary dialog, results from different attempts pile up on top of one another.

Take a first claim that succeeds with a rewardNum of 50 and a rewardName of "points". Under the present lines the dialog shows "50" and "points". After a dismiss and a second show(), getJobReward runs again. If that second claim fails, tvFailed appears while "50" is still in tvContent. With the new rule the second showing finds the packet claimed, sends nothing, and writes "50" and "points" from the remembered bean.

Now take the reverse order: the first claim fails, and the user reopens the dialog. Today tvFailed is still visible while the second request runs, and it remains visible even when that request succeeds with 50. With the new rule the second showing sees a failed claim, hides tvFailed and claims again. Success then shows the amount alone, and another failure brings the label back through the same onFailed path as before.

The root cause is that the claim belongs to the packet, while the code ties it to the showing. So I keep the progress of the claim in the dialog object as four states: not sent, pending, claimed and failed. An enum fits better than a pair of booleans, because the four cases exclude one another and setData has to decide something different for each. A null check on the remembered bean would not be enough either, since a success can come back without usable data.

One alternative is to number each showing and ignore answers that belong to an older one. That would keep the views tidy, but it makes the important case worse. If the first claim succeeds late, during the second showing, its answer would be dropped and only the probable refusal of the second claim would be displayed. Another option is simply to hide tvFailed at every showing, which clears the label but still sends the duplicate claim. Neither addresses the cause.

The pending state has to be set before redPacketReceive is called, not after. If the view model ever answered synchronously, for instance with an immediate failure, setting it afterwards would overwrite the failed state and the dialog would look busy for good. A small method that sets the state and then calls getJobReward keeps that order in one place, and both the first attempt and the retry go through it.

In the callbacks the outcome is recorded first and the isShowing check comes second. A success marks the packet as claimed and keeps the TaskReceiveBean whether or not the dialog is open. A failure marks the claim as failed, again regardless of visibility. Only the view work depends on isShowing, so the existing protection against touching a closed dialog stays. A failure that arrives while closed is not announced later, because the next show() goes straight to a retry.

A success whose data is not a TaskReceiveBean, or whose reward is null, needs a decision. Today it leaves the amount and unit unchanged, and I keep that. It still counts as claimed, because the request was reported as successful and asking again would be the same duplicate I want to remove. The safe cast yields null in the first case, and the display method returns without writing in both.

Calling show() on a dialog that is already open also reaches setData, so it follows the same rule. With a claim pending nothing more is sent, and the callback of the running request fills in the views. With the packet claimed the same amount is written again, which changes nothing visible. If the dialog is closed and reopened while the request is out, the answer finds it showing and is displayed normally.

There is one cost to accept. If the view model can end a request without calling either callback, the state stays pending and this dialog object never claims again. I still have to check that redPacketReceive always reports an outcome. Even then a newly created dialog starts with nothing sent, so the packet is not lost to the user, and I prefer that to sending a second claim while the first may still be granted.

The failure label is hidden with gone(), the same helper changeUI uses for the cancel button, and only on a retry after a failure. The first showing therefore looks just as the layout defines it. If the layout happens to start that label as invisible instead of gone, a retry would free its space; that is worth a glance but does no harm. The header comment must change too, since both the claim on every show() and the callbacks doing nothing when closed would no longer be true.

A test with a fake view model should count the claims and hold back the answers. It should pin one request across two showings after a success, with "50" present the second time, and one request when the dialog is reopened while pending. It should also check that a success delivered while closed appears on the next showing, and that a failure leads to a second request with tvFailed hidden until that request fails as well. A success with a null reward should send nothing further and leave the amount alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a reward dialog and, on every show(), claims a red packet through TaskViewModel using the
- * type and name from the MsgRedPacketBean. The returned reward amount and unit are written into
- * the view when the request succeeds, and a failure label is shown when it fails. mType 0 hides
- * cancel and makes confirm open AuthActivity. mType 1 shows cancel and makes confirm open
- * TaskCenterActivity. Other values leave the layout as inflated, and confirm only dismisses. Both
- * result callbacks do nothing once the dialog is no longer showing.
+ * Shows a reward dialog and claims one red packet through TaskViewModel using the type and name
+ * from the MsgRedPacketBean. show() sends a claim only when none is running and none has succeeded
+ * yet, so a failed claim is retried on the next show() and a granted reward is just displayed
+ * again. The returned reward amount and unit are written into the view when the request succeeds,
+ * and a failure label is shown when it fails. mType 0 hides cancel and makes confirm open
+ * AuthActivity. mType 1 shows cancel and makes confirm open TaskCenterActivity. Other values leave
+ * the layout as inflated, and confirm only dismisses. Both result callbacks always record the
+ * outcome of the claim, but touch the views only while the dialog is showing.
  */
 package com.selsano.www.dialog
 
@@ -46,6 +48,31 @@
         ViewModelProvider(mActivity).get(TaskViewModel::class.java)
     }
 
+    /**
+     * Progress of the claim for mRedPacketBean. It belongs to the packet and not to a single
+     * showing, so it is kept across dismiss() and show().
+     */
+    private enum class ClaimState {
+        /** No claim has been sent yet. */
+        NONE,
+
+        /** A claim has been sent and its result is still open. */
+        PENDING,
+
+        /** The claim succeeded, the packet must not be claimed again. */
+        CLAIMED,
+
+        /** The last claim failed, the next show() may try again. */
+        FAILED
+    }
+
+    private var mClaimState = ClaimState.NONE
+
+    /**
+     * Result of the successful claim. It stays null when the success carried no TaskReceiveBean.
+     */
+    private var mClaimedBean: TaskReceiveBean? = null
+
     fun setOnDialogListener(onDialogListener: OnDialogListener?) {
         this.mOnDialogListener = onDialogListener
     }
@@ -107,10 +134,21 @@
     }
 
     private fun setData() {
-        // The buttons and title are set immediately, while the reward amount arrives later through
-        // the request callback.
+        // The buttons and title are set immediately. The reward amount is known already when an
+        // earlier claim succeeded, otherwise it arrives later through the request callback.
         changeUI()
-        getJobReward(mRedPacketBean.type, mRedPacketBean.name)
+        when (mClaimState) {
+            ClaimState.NONE -> startClaim()
+            ClaimState.FAILED -> {
+                // The label belongs to the previous attempt.
+                mViewBinding?.tvFailed?.gone()
+                startClaim()
+            }
+            ClaimState.PENDING -> {
+                // The callback of the running claim fills in the views.
+            }
+            ClaimState.CLAIMED -> showReward()
+        }
     }
 
     /**
@@ -130,6 +168,25 @@
                 mViewBinding?.tvTitle?.text = mRedPacketBean.title
             }
         }
+    }
+
+    /**
+     * The state is set before the request goes out, so that a result delivered at once is not
+     * overwritten.
+     */
+    private fun startClaim() {
+        mClaimState = ClaimState.PENDING
+        getJobReward(mRedPacketBean.type, mRedPacketBean.name)
+    }
+
+    /**
+     * Writes the claimed reward into the views. For example, a rewardNum of 50 shows as "50" with
+     * rewardName in tvUnit. Without a reward the views stay unchanged.
+     */
+    private fun showReward() {
+        val reward = mClaimedBean?.reward ?: return
+        mViewBinding?.tvContent?.text = reward.rewardNum.toString()
+        mViewBinding?.tvUnit?.text = reward.rewardName
     }
 
     /**
@@ -151,19 +208,12 @@
                     errData: K?
                 ) {
                     super.onSuccess(requestCode, requestType, position, code, message, data, errData)
-                    // The response can arrive after the dialog has closed, so the views are
-                    // touched only while it is showing.
+                    // The response can arrive after the dialog has closed. The result is kept for
+                    // the next show() then, and the views are touched only while it is showing.
+                    mClaimState = ClaimState.CLAIMED
+                    mClaimedBean = data as? TaskReceiveBean
                     if (!isShowing) return
-                    // The views are updated only when the data is a TaskReceiveBean with a
-                    // non-null reward. For example, a rewardNum of 50 shows as "50" with
-                    // rewardName in tvUnit. Any other data leaves the views unchanged.
-                    if (data is TaskReceiveBean) {
-                        val reward = data.reward
-                        if (null != reward) {
-                            mViewBinding?.tvContent?.text = reward.rewardNum.toString()
-                            mViewBinding?.tvUnit?.text = reward.rewardName
-                        }
-                    }
+                    showReward()
 
                 }
 
@@ -177,6 +227,8 @@
                     errData: K?
                 ) {
                     super.onFailed(requestCode, requestType, position, code, message, data, errData)
+                    // Recorded even when the dialog has closed, so that the next show() retries.
+                    mClaimState = ClaimState.FAILED
                     if (!isShowing) return
                     // A failure only reveals tvFailed. The title and buttons set by changeUI stay
                     // as they are.
